Merging PCM chunks into a WAV file closes its streams by hand, and only when everything goes well. If a chunk cannot be opened or read, or a write fails, the output stream stays open, and so may the chunk being read. Please bring this method up to current Java style, so that every stream it opens is closed whether the merge succeeds or fails, and the copying code is easier to follow. A successful merge must produce the same bytes in the same order, and failures must still be logged and rethrown as the same exception.

The copying part of `mergePCMFilesToWAVFile` is written in an old style. It declares `size`, `fis` and `bis` up front, opens `mOutputStream` inside the `try`, runs an indexed loop over `files`, and calls `close()` as ordinary statements at the end of the normal path. Nothing runs those calls when an exception cuts the path short. That is the real weakness here, and the scattered declarations make it harder to notice.

There are two distinct leaks. If opening a chunk throws, `mOutputStream` is already open and the jump to the `catch` skips `mOutputStream.close()`. If a read or a write throws inside the inner loop, `bis.close()` is skipped as well, so both an input and the output stay open. Both `catch` blocks only log the message and rethrow, so neither repairs this. The handles then wait for whatever cleanup the runtime eventually does.

Take two chunks of 5000 and 3000 bytes. The present code sums 8000, writes the header, copies the first file as 4096 and then 904 bytes, copies the second as 3000 bytes, and closes everything. With the new lines the sum, the reads and the output bytes are the same: header, 5000 bytes, 3000 bytes. The buffer is still 4096 bytes and the inputs are still wrapped in a `BufferedInputStream`, so nothing about a successful merge moves.

Now suppose the second chunk does not exist. `length()` returns 0 for it, so the sum is 5000 and the first file is copied. Opening the second throws `FileNotFoundException`. Today that is logged and rethrown with the output still open, and since the small header and 5000 bytes fit in the default buffer of `BufferedOutputStream`, they have not reached the disk. With the new lines the output is closed first, which flushes those bytes, and then the same exception is logged and rethrown.

That flush is the one effect on disk a caller could notice. After a failure the destination can hold more of the partial audio than it would today. It was never a usable result, because the exception tells the caller the merge failed, and an unfinished file is already left behind now. I don't want to start deleting it, since that would be a separate decision about behaviour. I will say in the Javadoc that a failed merge may leave a partial file, so nobody reads the rethrow as a promise of cleanup.

The natural tool is try-with-resources. The alternative within the existing shape is a `finally` block with null checks for both streams, but that needs the variables declared outside the `try` again, and a `close()` that throws inside `finally` would replace the original error. With resources declared in the `try` header, a secondary close failure is attached as suppressed, and the first exception is the one that gets logged. On the normal path a failing close of the output still surfaces as an `IOException` through the same `catch`, as it does now.

The inputs need their own scope, because each has to be closed before the next is opened; the comment above the loop already says so. Nesting a second `try` inside the loop inside the first `try` would work, but it puts the read loop four levels deep. I prefer a small private method, `appendFile`, that opens one file, copies it to the given stream and closes it. It takes the buffer as a parameter so that one array still serves all chunks, and it leaves the output open for the next file.

Both `catch` blocks have identical bodies, and `FileNotFoundException` is a subclass of `IOException`. One `catch (IOException e)` therefore covers both, with the same tag and the same message. Rethrowing `e` keeps the runtime type, so a caller that catches `FileNotFoundException` separately still gets it. The import for that class then has no use and goes, while `InputStream` has to be imported for the resource declaration in the new method.

The indexed loops only use `i` to fetch `files[i]`, and `count` exists only to bound them. Iterating over the files directly says the same thing with less to check, and keeps array order, which matters because the chunks are joined as given. An empty array still yields a total of 0 and a file holding only the header. A null array still fails with a `NullPointerException` before anything is opened, now from the loop instead of from reading `files.length`.

The signature and return value stay as they are. The recorder calls the method with an array of PCM files and a target name and ignores the result, and that call compiles and behaves as before. The one thing still to be checked is the build setup: try-with-resources needs Java 7 source level and, on Android, a minimum API level of 19 or a toolchain that desugars it. That is probably satisfied already, but it belongs in the review.

A test should merge two files of unequal length, one of them longer than 4096 bytes, and compare everything after the header with the concatenated inputs. A second should pass a missing file as the last element, expect `FileNotFoundException`, and then check that the destination holds the header followed by the first file's bytes. That second check fails on the present lines for a small first chunk, because the buffer is never flushed, so it shows that the output really is closed.

@@ -11,9 +11,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,14 +22,14 @@
 
     /**
      * Returns false only when building the header throws; open, read and write failures are logged
-     * and rethrown, and an existing destination file is replaced.
+     * and rethrown once every opened stream is closed. An existing destination file is replaced,
+     * and a failed merge may leave a partly written one behind.
      */
     public static boolean mergePCMFilesToWAVFile(File[] files, String destFilePath)
             throws IOException {
-        int count = files.length;
         int mFileTotalLength = 0;
-        for (int i = 0; i < count; i++) {
-            mFileTotalLength += files[i].length();
+        for (File file : files) {
+            mFileTotalLength += file.length();
         }
 
         WaveHeader header = new WaveHeader();
@@ -68,30 +68,16 @@
             destFile.delete();
         }
 
-        try {
+        // The output is closed before the catch block runs, so a failed merge leaves nothing open.
+        try (OutputStream mOutputStream =
+                     new BufferedOutputStream(new FileOutputStream(destFilePath))) {
             byte[] bytes = new byte[4096];
-            int size;
-            FileInputStream fis;
-            BufferedInputStream bis;
-
-            OutputStream mOutputStream = new BufferedOutputStream(new FileOutputStream(destFilePath));
             mOutputStream.write(h, 0, h.length);
             // Files are appended in the given order, so callers must sort them first; each input
             // is closed before the next is opened.
-            for (int i = 0; i < count; i++) {
-                fis = new FileInputStream(files[i]);
-                bis = new BufferedInputStream(fis);
-                size = bis.read(bytes);
-                while (size != -1) {
-                    mOutputStream.write(bytes, 0, size);
-                    size = bis.read(bytes);
-                }
-                bis.close();
+            for (File file : files) {
+                appendFile(file, mOutputStream, bytes);
             }
-            mOutputStream.close();
-        } catch (FileNotFoundException e) {
-            Log.e("PcmToWav", e.getMessage());
-            throw e;
         } catch (IOException e) {
             Log.e("PcmToWav", e.getMessage());
             throw e;
@@ -102,6 +88,19 @@
         Date curDate = new Date(System.currentTimeMillis());
         Log.i("PcmToWav", "mergePCMFilesToWAVFile  success!" + formatter.format(curDate));
         return true;
+    }
 
+    /**
+     * Copies all bytes of one PCM file to the output, reading through the given buffer, and closes
+     * the file even when a read or write fails. The output stays open for the next file.
+     */
+    private static void appendFile(File file, OutputStream out, byte[] buffer)
+            throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int size;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+        }
     }
 }
